When a dialog changes its layout, this test fails with errors that do not say what went wrong. A missing field shows up as a bare IndexOutOfBoundsException. A font name the choice does not offer is ignored without notice, and the test only fails later at the comparison. A font property that comes back null throws a NullPointerException instead of an assertion. A missing tree node ends in a NullPointerException as well. The final assertions carry no message. Each failure should name the dialog, the component or the value that is missing. No check may be dropped or loosened.

The test drives real dialogs through nested `Gui.onDialog` handlers and reaches into them by position. `Gui.all(f, JTextField.class).get(2)` and `Gui.all(d, JTextComponent.class).get(1)` assume that a dialog has at least that many components of that type. If someone moves or removes a field, the failure is an IndexOutOfBoundsException from `List.get`. It gives a size and an index but not which dialog, which component type or which field the test meant. The same applies to the snapshot `lists[1]` of the main window's AWT lists, which would fail with an ArrayIndexOutOfBoundsException.

There is a quieter gap in the font test. `Choice.select(String)` leaves the selection unchanged when the item is not in the choice. If "Verdana" or "700" is not offered, the dialog confirms whatever was selected before. The test only notices at the final comparison, and that message points at the stored font and not at the choice that never accepted the value.

The final font comparison builds its actual side with `List.of(font.getBackgroundColor(), ...)`. `List.of` rejects null elements. A getter that returns null, which is exactly the kind of fault this test exists to find, surfaces as a NullPointerException inside the test itself and not as an assertion about the font. If `getFontHeadline()` itself returned null, the first getter call would throw in the same way.

The picture check at the end chains `getRoot().getChild("Natur").getChild("Wald").getChildren().get(0)`. If either insert did not land where expected, this probably ends in a NullPointerException. The message does not say which level of the tree is missing.

All remaining `assertEquals` and `assertTrue` calls have no message. A failure like `expected: <[true]> but was: <[]>` does not say that the insert dialog never opened, or that OK was refused when it should have been accepted.

I want one small helper that replaces the positional lookups. It takes the dialog, the component type, the index and a short description of the expected component. It checks the index against the size of `Gui.all(dialog, type)` with `assertTrue` and a message supplier, and the message names the dialog title, how many components of that type it has, and what was expected at that index. I bound the type parameter by `java.awt.Component`. Both `Choice` and the Swing text components satisfy that, and the file already passes both to `Gui.all`, so the bound cannot be narrower than `Component`, the common type of both. A second helper selects an item in a `Choice` and asserts that `getSelectedItem()` now equals it, with a message naming the missing entry.

Another option is to catch the runtime exceptions and rethrow them with context. But that hides where they come from and would need a try block in every handler. Asserting the precondition at the lookup is shorter, fits the existing static-import JUnit style, and makes the expectation explicit. These checks run inside the `Gui.onDialog` handlers, as the current `get` calls already do. So an assertion error there probably reaches the test the same way the IndexOutOfBoundsException does today. The only difference is the message.

For the font comparison I keep the expected `List.of(...)` and build the actual side with `Arrays.asList`, which accepts nulls. `List.equals` compares element by element across implementations, so a correct font still passes and a null property now fails as an assertion that shows the null. Before that I assert that the font is not null. The message also mentions that the cancelled size 30 must not be stored, because that is what the second dialog in the test is about.

For the tree I add `assertNotNull` on the "Natur" child and on its "Wald" child before the picture lookup. I also assert that "Wald" has exactly one child, since the test inserts exactly one picture there. This sharpens the check and loosens nothing. I repeat the chain of calls and do not bind it to a local variable, so I don't have to name the node type. For the main window lists I assert at least two entries before they are used, because only `lists[0]` and `lists[1]` are read.

Every existing assertion keeps its expected and actual values and only gains a message. The text dialog assertions name the language and the key, for example that the cancelled "verworfen" must not replace "Kontakt". The `stayedOpen` checks say what an empty list or a false value means. The imports need `assertNotNull`, `java.awt.Component` and `java.util.Arrays`. `java.awt.List` stays fully qualified as before, because `java.util.List` is imported.

Example: suppose the font dialog loses its text size field, leaving two text fields. Today `Gui.all(f, JTextField.class).get(2)` throws with "Index 2 out of bounds for length 2". With the helper the failure reads: the dialog with its title has 2 JTextField components, expected the text size field at index 2. Second example: `Verdana` is not installed in the choice. Today `select("Verdana")` does nothing, OK stores the default font, and the final comparison fails on the fourth element. Now the handler fails at once with: choice has no entry "Verdana".

The `typeAndEnter` helper also uses the new lookup for its first field, described as the field for the first language, so all three text dialogs report a missing field the same way. When the dialogs are intact nothing else changes: the same texts are typed, the same buttons clicked and the same values compared. A passing run stays a passing run.

@@ -9,11 +9,14 @@
 package de.l2n.nhe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -49,19 +52,18 @@
         // to 30 and cancels, so the final size of 14 shows that cancelling keeps the stored font.
         Gui.onDialog(d -> {
             Gui.onDialog(f -> {
-                List<JTextField> fields = Gui.all(f, JTextField.class);
                 // Going by the final assertion, fields 0, 1 and 2 are background colour, text
                 // colour and text size, and the two choices are font and weight.
-                fields.get(0).setText("eeeeee");
-                fields.get(1).setText("333333");
-                fields.get(2).setText("14");
-                Gui.all(f, Choice.class).get(0).select("Verdana");
-                Gui.all(f, Choice.class).get(1).select("700");
+                nth(f, JTextField.class, 0, "the background colour field").setText("eeeeee");
+                nth(f, JTextField.class, 1, "the text colour field").setText("333333");
+                nth(f, JTextField.class, 2, "the text size field").setText("14");
+                selectItem(nth(f, Choice.class, 0, "the font choice"), "Verdana");
+                selectItem(nth(f, Choice.class, 1, "the weight choice"), "700");
                 Gui.click(f, "OK");
             });
             Gui.click(d, "Font der Überschrift");
             Gui.onDialog(f -> {
-                Gui.all(f, JTextField.class).get(2).setText("30");
+                nth(f, JTextField.class, 2, "the text size field").setText("30");
                 Gui.click(f, "Abbruch");
             });
             Gui.click(d, "Font der Überschrift");
@@ -69,8 +71,26 @@
         });
         Gui.click(main, "Kontaktseite");
         TypeFont font = contact.getFontHeadline();
-        assertEquals(List.of("eeeeee", "333333", "14", "Verdana", "700"), List.of(font.getBackgroundColor(),
-                font.getTextColor(), font.getTextSize(), font.getFont(), font.getWeight()));
+        assertNotNull(font, "the contact page has no headline font after the font dialog was confirmed");
+        // Arrays.asList accepts null, so a missing property fails as an assertion and not in List.of.
+        assertEquals(List.of("eeeeee", "333333", "14", "Verdana", "700"), Arrays.asList(font.getBackgroundColor(),
+                font.getTextColor(), font.getTextSize(), font.getFont(), font.getWeight()),
+                "headline font as background colour, text colour, size, font and weight; the cancelled size 30"
+                        + " must not be stored");
+    }
+
+    /** Returns the component of a type at an index, failing with what the dialog has instead. */
+    private static <T extends Component> T nth(JDialog dialog, Class<T> type, int index, String what) {
+        List<T> found = Gui.all(dialog, type);
+        assertTrue(index < found.size(), () -> "dialog \"" + dialog.getTitle() + "\" has " + found.size() + " "
+                + type.getSimpleName() + " components, expected " + what + " at index " + index);
+        return found.get(index);
+    }
+
+    /** Selects an entry; Choice.select ignores entries it does not have, so that fails here. */
+    private static void selectItem(Choice choice, String item) {
+        choice.select(item);
+        assertEquals(item, choice.getSelectedItem(), () -> "choice has no entry \"" + item + "\"");
     }
 
     private static void enter(JTextComponent field) {
@@ -84,7 +104,7 @@
     private static boolean typeAndEnter(JDialog t, String text) {
         // Returns true when Enter left the dialog open, and cancels it in that case so the outer
         // handler can go on.
-        JTextComponent field = Gui.all(t, JTextComponent.class).get(0);
+        JTextComponent field = nth(t, JTextComponent.class, 0, "the field for the first language");
         field.setText(text);
         enter(field);
         boolean open = t.isShowing();
@@ -109,7 +129,7 @@
             });
             Gui.click(d, "Name der Seite");
             Gui.onDialog(t -> {
-                Gui.all(t, JTextComponent.class).get(0).setText("verworfen");
+                nth(t, JTextComponent.class, 0, "the German field").setText("verworfen");
                 Gui.click(t, "Abbruch");
             });
             Gui.click(d, "Name der Seite");
@@ -123,12 +143,15 @@
             Gui.click(d, "Schließen");
         });
         Gui.click(main, "Kontaktseite");
-        assertEquals(List.of("Deutsch", "English"), labels);
-        assertEquals("Kontakt", contact.getValue("Deutsch", ContactPage.KEY_PAGE_NAME));
-        assertEquals("Contact", contact.getValue("English", ContactPage.KEY_PAGE_NAME));
-        assertEquals("Hallo", contact.getValue("Deutsch", ContactPage.KEY_PAGE_HEADLINE));
-        assertEquals("", contact.getValue("Deutsch", ContactPage.KEY_PAGE_TEXT));
-        assertEquals(List.of(true), stayedOpen);
+        assertEquals(List.of("Deutsch", "English"), labels, "labels of the page name dialog, one per language");
+        assertEquals("Kontakt", contact.getValue("Deutsch", ContactPage.KEY_PAGE_NAME),
+                "German page name; the cancelled \"verworfen\" must not replace it");
+        assertEquals("Contact", contact.getValue("English", ContactPage.KEY_PAGE_NAME), "English page name");
+        assertEquals("Hallo", contact.getValue("Deutsch", ContactPage.KEY_PAGE_HEADLINE),
+                "German headline confirmed with Enter in a single-line field");
+        assertEquals("", contact.getValue("Deutsch", ContactPage.KEY_PAGE_TEXT),
+                "German page text; Enter in the text area must not confirm the dialog");
+        assertEquals(List.of(true), stayedOpen, "the page text dialog must have opened and stayed open on Enter");
     }
 
     @Test
@@ -136,18 +159,21 @@
         // Snapshot of the main window's AWT lists. "Einf" with index 0, 1 and 2 inserts under the
         // selection of the list before it, which builds Natur > Wald > baum.jpg.
         java.awt.List[] lists = Gui.all(main, java.awt.List.class).toArray(new java.awt.List[0]);
+        assertTrue(lists.length >= 2,
+                () -> "main window has " + lists.length + " AWT lists, expected at least 2 for Natur and Wald");
         List<Boolean> stayedOpen = new ArrayList<>();
         Gui.onDialog(d -> {
             // Only the second field (English) is filled, so OK is refused and the dialog stays
             // open; it is then cancelled and the tree stays empty.
-            Gui.all(d, JTextComponent.class).get(1).setText("Nature");
+            nth(d, JTextComponent.class, 1, "the English field").setText("Nature");
             Gui.click(d, "OK");
             stayedOpen.add(d.isShowing());
             Gui.click(d, "Abbruch");
         });
         Gui.click(main, "Einf", 0);
-        assertEquals(List.of(true), stayedOpen);
-        assertTrue(Tree.getInstance().isEmpty());
+        assertEquals(List.of(true), stayedOpen,
+                "the insert dialog must have opened and stayed open on OK with an empty first field");
+        assertTrue(Tree.getInstance().isEmpty(), "a refused and cancelled insert dialog must leave the tree empty");
 
         Gui.onDialog(Gui.answer("Natur", "Nature"));
         Gui.click(main, "Einf", 0);
@@ -165,10 +191,15 @@
             Gui.answer("baum.jpg").accept(d);
         });
         Gui.click(main, "Einf", 2);
-        assertEquals(List.of("Für alle Sprachen"), labels);
+        assertEquals(List.of("Für alle Sprachen"), labels, "a picture entry must offer one field for all languages");
+        assertNotNull(Tree.getInstance().getRoot().getChild("Natur"), "the tree has no entry Natur under the root");
+        assertNotNull(Tree.getInstance().getRoot().getChild("Natur").getChild("Wald"),
+                "the tree has no entry Wald under Natur");
+        assertEquals(1, Tree.getInstance().getRoot().getChild("Natur").getChild("Wald").getChildren().size(),
+                "Wald must hold exactly the one inserted picture");
         I18nString picture = Tree.getInstance().getRoot().getChild("Natur").getChild("Wald").getChildren().get(0)
                 .getData();
-        assertEquals("baum.jpg", picture.getValue("English"));
-        assertEquals("baum.jpg", picture.getValue("Deutsch"));
+        assertEquals("baum.jpg", picture.getValue("English"), "picture name for English");
+        assertEquals("baum.jpg", picture.getValue("Deutsch"), "picture name for Deutsch");
     }
 }
